Once one of the record list fragments has been detached, `getContext()` still returns the wrapper made at the first attach instead of null. Code that checks for a missing context then runs against a detached fragment and its old activity. A detached fragment should report no context, as a plain fragment does.

Today `getContext()` simply returns `componentContext`. That field is set once in `inject()` from `super.getContext()` and is never cleared, so it outlives the attachment it was made for. Before the first attach the method correctly returns null. After `onDetach`, though, the host context that `super.getContext()` would give is gone, but this override keeps handing out a `FragmentContextWrapper` around the old host context.

Any caller that uses `getContext() == null` to mean "not attached" is misled. This probably includes late load callbacks in the list base or its view models. Such a caller then builds resources or views against an activity that may already be finished, and the reference keeps that activity reachable.

The fix is to let the framework's own attachment state decide. If `super.getContext()` is null, the override returns null. Otherwise it returns the wrapper as before.

I considered clearing `componentContext` on detach, but I am not taking that route. The field comment promises that a later attach reuses it. The `onAttach(Activity)` check needs it to verify that a re-attach goes to the same activity. And because `inject()` builds a new wrapper whenever the field is null, clearing it would replace the kept wrapper on re-attach. Gating the read in `getContext()` keeps all of that unchanged.

Two example sequences show the effect:
- A fragment attached to activity A and then detached: today `getContext()` returns the wrapper around A. After the change it returns null.
- While attached: both before and after the change, it returns the same wrapper instance.

There is one narrow window, between `super.onAttach` and `inject()`. There `super.getContext()` is already set but `componentContext` is still null, so the method returns null, exactly as it does now. After re-attaching to the same activity, the kept wrapper is returned again.

The header comment describing when `getContext` returns null has to be extended to cover detach. A test should attach, detach and assert null. It should then re-attach to the same activity and assert that the identical wrapper comes back.

@@ -1,8 +1,9 @@
 /*
  * Injection runs from either onAttach overload, and generatedComponent creates the fragment's
  * component manager the first time it is asked. The component is chosen by the fragment's concrete
- * type. getContext returns null until the first attach sets componentContext, so nothing may read
- * the context earlier. Views inflated through onGetLayoutInflater get their own wrapper around
+ * type. getContext returns null until the first attach sets componentContext, and again whenever
+ * the fragment is detached from its host, so nothing may read the context before attach or after
+ * detach. Views inflated through onGetLayoutInflater get their own wrapper around
  * this fragment.
  */
 package app.trans.detail;
@@ -80,6 +81,11 @@
 
     @Override
     public Context getContext() {
+        // componentContext is kept across detach for a later re-attach, so the host's own context
+        // decides whether the fragment is attached; a detached fragment reports no context.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
